Refreshing the mine screen twice in a row can show a false "balance failed to load" message. The refreshes share one success flag, so a new refresh resets it while an older one is still running. Each refresh should judge its own errors by its own balance result.

Today `updateUserInfo` keeps `isLoadBalanceSuccess` as a field. Each call sets it to false before the chain starts. The first flatMap sets it to true when the balance arrives. The observer's `onError(String)` reports `onLoadBalanceFailed` only while the flag is false. That works for a single refresh. Two refreshes that overlap, however, share one flag. The screen probably refreshes again on resume or on a command while an earlier request is still in flight.

Take refresh A. Its balance arrives and the flag becomes true. Then refresh B starts and resets the flag to false. If A's `getUserInfo` or invitation request now fails, A's error handler reads false and calls `onLoadBalanceFailed`, even though A already delivered a balance through `onLoadBalance`. The opposite case also happens. If B's balance request fails after A has set the flag to true, B's failure is swallowed and the user gets no feedback at all.

The fix is to make the flag belong to one call of `updateUserInfo`. I considered a generation counter on the presenter. I rejected it because it would also hide errors from older refreshes that really did fail to load the balance. A per-call flag is simpler and keeps the current rule exactly: a refresh reports a failure only when its own balance did not load. The anonymous `Function` and observer classes need an effectively final capture, so I use a one-element `boolean[]`. I keep the name `isLoadBalanceSuccess` so the class header comment stays accurate. The field and its doc comment go away, and the comment moves to the local.

After the change, with A and B overlapping as above, A's late user-info error reads A's own flag, which is true, and stays silent. B's balance error reads B's flag, which is false, and reports the failure. A single refresh behaves exactly as before. A test should start two refreshes with a controllable `IUserApi`. It should let the first load its balance and then fail, and it should assert that `onLoadBalanceFailed` is not called for it. It should also assert that a balance failure in the second refresh is still reported.

@@ -42,11 +42,6 @@
 
     private IUserApi mUserApi;
     private PayModeInfo mModeInfo;
-    /**
-     * Set false at the start of each refresh and true once the balance arrives; the error handler
-     * reads it so it reports a failure only when the balance itself did not load.
-     */
-    private boolean isLoadBalanceSuccess;
 
     public MinePresenterImpl(Context context, MineContract.View view) {
         super(context, view);
@@ -117,13 +112,16 @@
 
     @Override
     public void updateUserInfo() {
-        isLoadBalanceSuccess = false;
+        // Each refresh keeps its own flag: false at the start and true once this refresh's balance
+        // arrives; the error handler reads it so it reports a failure only when the balance itself
+        // did not load, and an overlapping refresh cannot reset or set it for another one.
+        final boolean[] isLoadBalanceSuccess = {false};
         // The balance goes to the view as soon as it arrives, before the user-info request starts,
         // so the screen can show it even if a later step fails.
         createObservable(mUserApi.getBalanceInfo()).flatMap(new Function<BalanceInfo, Observable<UserInfo>>() {
             @Override
             public Observable<UserInfo> apply(BalanceInfo balanceInfo) throws Exception {
-                isLoadBalanceSuccess = true;
+                isLoadBalanceSuccess[0] = true;
                 if(mView != null) {
                     mView.onLoadBalance(balanceInfo);
                 }
@@ -144,7 +142,7 @@
             // balance request itself reaches onLoadBalanceFailed.
             @Override
             protected void onError(String message) {
-                if(mView != null && !isLoadBalanceSuccess) {
+                if(mView != null && !isLoadBalanceSuccess[0]) {
                     mView.onLoadBalanceFailed(message);
                 }
             }
